The questionnaire listing misbehaves for volunteers and coordinators whose data does not fit the simple case. A volunteer linked to several auxiliary records sees only the rows of one of them, and which one depends on the collection's order. A volunteer with no auxiliary record, or a coordinator who is not the contact person of any association, makes the action throw, so the request ends in an error instead of the normal failure page. Volunteers should see the rows of all their auxiliaries in one listing. Users with no usable link should get the "fail" forward.

The action finds the association whose contact person matches the logged-in user's person and writes that association's name into the form. It then branches on the profile. For a volunteer it converts `u.getAuxiliars()` to an array, takes element `[0]`, asks `VistaPdDAO.findAllVoluntario` for that auxiliary's rows and stores them in the session under "listadoPDVol". For a coordinator it calls `findAllAsociacion(miAso.getId().toString())` and stores the result under "listadoPD". Anything thrown is caught, logged as "Error cargando cuestionarios", printed and rethrown.

The volunteer branch has two problems. The first is that `toArray()[0]` silently ignores every auxiliary after the first. Nothing in the user model forbids several auxiliary records per user: it is a collection, not a single reference. So a volunteer attached to more than one auxiliary sees only part of their dependent persons. If the collection is a hash-based set, which part they see depends on iteration order and can differ between sessions. The second problem is that an empty collection makes `toArray()[0]` throw an index exception, and a null collection throws a NullPointerException. The existing comment admits this. Either way the request ends in a rethrown exception and not in the "fail" forward that the action already uses for other unusable users.

The coordinator branch has a matching hole. When no association matches, `miAso` stays the freshly constructed `Asociacion`. Its id is probably null, so `miAso.getId().toString()` throws a NullPointerException. The catch logs it and rethrows. A coordinator who is simply not registered as anyone's contact person is a data situation, not a programming error, so it should end in "fail" like the other cases.

For the volunteer I want one listing that holds the rows of every auxiliary. I put the gathering in a private helper, `cargarListadoVoluntario`, so the branch in `execute` stays short and reads like the coordinator branch. The helper iterates the auxiliary collection and calls `findAllVoluntario` once per auxiliary id, in the order the collection yields them. It appends each result to an `ArrayList`. It returns null when the collection is null or empty, and the caller turns that null into the "fail" forward with a debug message. A user who has auxiliaries whose queries return nothing still gets an empty list and "successVoluntario". That matches what a single auxiliary with no rows gives today.

I considered a new DAO query that takes several auxiliary ids at once. That would mean defining something in `VistaPdDAO`, which lives elsewhere and which I should not reshape from here. Looping over the existing `findAllVoluntario(String)` uses only what the action already calls, in the same way. The cost is one query per auxiliary, and that number is small for a single user.

A dependent person could be attached to two auxiliaries of the same volunteer, and then the same row would come back twice. Before appending a row, the helper checks `contains` on the list gathered so far. Whether `VistaPd.equals` compares by key or by identity still has to be checked. If it is identity, Hibernate probably returns the same instance for the same row within one session, so the check still catches the common case and never drops a distinct row. The check is quadratic, but the lists are one user's dependent persons. A null result from the DAO is skipped, not added.

I type the auxiliary collection as `Collection<?>` and cast each element to `Auxiliar`, just as the present code casts the array element. That compiles whether `getAuxiliars()` is declared raw or generic. The imports gain `java.util.ArrayList` and `java.util.List`. `Auxiliar` stays imported because the helper still uses it.

For the coordinator I reuse the existing `esta` flag, which already records whether the loop found a match. If it is false, the branch logs at debug level and returns "fail" before touching `miAso.getId()`. I leave the association loop itself alone: it still sets the "id" request attribute on a match and still writes `miAso.getNombre()` into the form even when nothing matched. Its comment gains a sentence saying that a coordinator without a match now forwards to "fail". The file header comment changes too. It now says that volunteers get the rows of all auxiliaries and that volunteers without auxiliaries and coordinators without an association forward to "fail". The comment about the empty set throwing goes away, because it is no longer true.

Take a volunteer whose auxiliaries have ids 4 and 9, with 4 first in iteration order. Today the action calls `findAllVoluntario("4")` only, and "listadoPDVol" holds that auxiliary's rows. With the helper it calls `findAllVoluntario("4")` and then `findAllVoluntario("9")`. The session attribute holds the rows of 4 followed by the rows of 9 that were not already gathered. The forward is still "successVoluntario".

Take instead a coordinator whose person is contact of no association. Today `esta` stays false, `miAso.getId()` is probably null, `toString()` throws, and the exception is logged and rethrown out of `execute`. Afterwards the form still carries the empty association's name, the "id" attribute is absent, and the forward is "fail" with no exception. A volunteer with an empty auxiliary set likewise moves from a rethrown index exception to "fail".

Callers that rely on the session keys "listadoPDVol" and "listadoPD" and the forward names see the same names. The coordinator's successful path, other profiles and the missing-session path do not change, and the catch block still rethrows real failures. A test should pin down these cases. A volunteer with two auxiliaries gets the union of both results in order, and a row shared by both appears once. A volunteer with an empty or null auxiliary collection gets "fail" and no "listadoPDVol" attribute. A coordinator with no matching association gets "fail" without an exception. A coordinator with a match still gets "successCoordinador" with `findAllAsociacion` called on that association's id.

@@ -1,10 +1,12 @@
 /*
  * Prepares the questionnaire listing of dependent-person view rows for the logged-in user. It
  * clears the form, finds the association whose contact person is the user's person, and writes
- * that association's name into the form. A volunteer gets the rows for one of its auxiliaries
- * under "listadoPDVol" and the "successVoluntario" forward. A coordinator gets the association's
- * rows under "listadoPD" and the "successCoordinador" forward. Other profiles and a missing
- * session or user forward to "fail". Any exception is logged, printed and rethrown.
+ * that association's name into the form. A volunteer gets the rows of all of its auxiliaries,
+ * gathered in one list, under "listadoPDVol" and the "successVoluntario" forward; a volunteer
+ * without any auxiliary forwards to "fail". A coordinator gets the association's rows under
+ * "listadoPD" and the "successCoordinador" forward, or "fail" when it is not the contact person
+ * of any association. Other profiles and a missing session or user forward to "fail". Any
+ * exception is logged, printed and rethrown.
  */
 package action;
 
@@ -18,8 +20,10 @@
 import hibernate.VistaPd;
 import hibernate.VistaPdDAO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,7 +63,7 @@
 				boolean esta = false;
 				Asociacion miAso = new Asociacion();
 				// First match wins; with no match, miAso stays the new empty Asociacion, and its
-				// name is what reaches the form.
+				// name is what reaches the form. A coordinator without a match forwards to "fail".
 				while (i.hasNext() && !esta) {
 					Asociacion aso = i.next();
 					Persona p = aso.getPersona();
@@ -71,17 +75,23 @@
 				}
 				listadoCuestionarioForm.setNombreAsociacion(miAso.getNombre());
 				VistaPdDAO pdDAO = new VistaPdDAO();
-				Collection<VistaPd> listaPDVol;
 				if(u.getPerfil().getId().toString().equals(ConstantesProyecto.PERFIL_VOLUNTARIO)){
-					// Takes the first element of the user's auxiliary set; an empty set throws,
-					// and the catch rethrows the error.
-					Auxiliar vol = (Auxiliar)u.getAuxiliars().toArray()[0];
-					listaPDVol = pdDAO.findAllVoluntario(vol.getId().toString());
+					// Rows of every auxiliary linked to the user are gathered, not only the first one.
+					Collection<VistaPd> listaPDVol = cargarListadoVoluntario(u, pdDAO);
+					if (listaPDVol == null) {
+						logs.debug("El usuario " + u.getLogin() + " no tiene auxiliares asociados");
+						return mapping.findForward("fail");
+					}
 					request.getSession().setAttribute("listadoPDVol", listaPDVol);
 					return mapping.findForward("successVoluntario");
 				}
 				else{
 					if(u.getPerfil().getId().toString().equals(ConstantesProyecto.PERFIL_COORDINADOR)){
+						// A coordinator who is not the contact person of any association has no listing.
+						if (!esta) {
+							logs.debug("El usuario " + u.getLogin() + " no es contacto de ninguna asociacion");
+							return mapping.findForward("fail");
+						}
 						Collection<VistaPd> listaPD = pdDAO.findAllAsociacion(miAso.getId().toString());
 						request.getSession().setAttribute("listadoPD", listaPD);
 						return mapping.findForward("successCoordinador");
@@ -102,4 +112,29 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Gathers the dependent-person rows of every auxiliary linked to the user, in the
+	 * iteration order of the user's auxiliary collection. A row already gathered through
+	 * another auxiliary is not added again. Returns null when the user has no auxiliary.
+	 */
+	private Collection<VistaPd> cargarListadoVoluntario(Usuario u, VistaPdDAO pdDAO) {
+		Collection<?> auxiliares = u.getAuxiliars();
+		if (auxiliares == null || auxiliares.isEmpty()) {
+			return null;
+		}
+		List<VistaPd> listaPDVol = new ArrayList<VistaPd>();
+		for (Object o : auxiliares) {
+			Auxiliar vol = (Auxiliar) o;
+			Collection<VistaPd> parcial = pdDAO.findAllVoluntario(vol.getId().toString());
+			if (parcial != null) {
+				for (VistaPd pd : parcial) {
+					if (!listaPDVol.contains(pd)) {
+						listaPDVol.add(pd);
+					}
+				}
+			}
+		}
+		return listaPDVol;
+	}
 }
